The paging code for unpublished programs is harder to follow than it needs to be. Moving to a page and requesting it are separate steps that refresh and add-more must each pair up correctly. The number of the first page is repeated as a bare literal, the check for a stale reply is written out twice in opposite forms, and the success handling nests its three outcomes. Tidy this up so that each rule is stated once and the outcomes read straight down. Screens using the presenter must see exactly the same behaviour, including rollback after a failed page.

The paging state is a single mutable number, `broadcastUnPublishedParams.pageNo`, and a request is correct only if that number has been moved first. Today this happens in two steps: `refreshPrograms` calls `resetPagNo` and then `requestUnPublishedPrograms`, while `addMorePrograms` calls `increasePageNo` and then the same request method. The request method takes no argument; it reads whatever page happens to be in the parameter object and copies it into `requestedPageNo`. Nothing in its signature says that the caller has to prepare the field, so the rule lives only in the order of two lines, repeated in two methods.

The meaning of page 1 is scattered as well. The literal appears in the field initialiser, in `resetPagNo`, in `isFirstPage`, in the rollback condition as `requestedPageNo>1`, and in the success branch as `requestedPageNo==1`. All five mean the same thing, the page a refresh loads, but a reader has to work that out each time. I want one named constant, `FIRST_PAGE_NO`, with the value 1, used in all of them.

The third repetition is the staleness test. The failure callback asks whether the live page equals the requested one, and the success callback asks whether it differs, with the operands the other way round. `isFirstPage` is the same comparison again with a fixed value. A small private `isCurrentPage(int pageNo)` covers all three, and the two callbacks then visibly apply the same rule: one rolls back only while its page is current, the other drops the reply when it is not.

For the two-step protocol I let `requestUnPublishedPrograms` take the page as a final parameter and store it in the parameter object before calling the service. Refresh passes `FIRST_PAGE_NO` and add-more passes the current page plus one. The parameter doubles as the captured value the callbacks need, so the separate local goes away, and the two little mutators have no job left. I considered keeping them and only naming the constant, but that leaves the hidden ordering, which is the part most likely to trip someone adding another way to load a page.

Building a fresh parameter object per request would also separate the requested page from the live one. I do not go that way: `isFirstPage` and the rollback both depend on the shared field, and the same object is what gets handed to `requestBroadcastUnPublish`. Replacing it would be a change of state handling rather than a tidy-up, so the object stays and only the place where its page is assigned moves.

In the success callback the data is fetched up to three times through `getData()` and the outcomes sit two levels deep, with the empty case at the far end. Holding the list in a local `programs` and testing for null or empty first gives a flat chain: no more data, refresh, add more. The condition is the exact negation of the present one, so null and empty lists still both reach `norMoreData`, on page 1 as on any other, and the page number is still left alone there.

Take a user on page 3 who scrolls for more. At present `increasePageNo` makes the field 4 and the request captures 4; if it fails, 4 is greater than 1 and still equals the live page, so the field drops to 3. With the new lines `addMorePrograms` passes 3 + 1, the field becomes 4, `isCurrentPage(4)` holds on failure and the field drops to 3 again. A later attempt asks for page 4 in both versions.

Now take a refresh issued while a page 2 reply is outstanding. The field goes back to 1, and when the old reply arrives the present code compares 2 with 1 and returns. The new code asks `isCurrentPage(2)`, gets false and returns too. If the old request fails instead, the rollback is skipped in both, though `responseFailed` is still called. The refresh reply itself, with a non-empty list, has requested page 1 equal to the live page 1 and goes to `responseRefresh`.

The callbacks must keep reading the field through the presenter rather than a saved reference to the parameter object, and `isCurrentPage` does that because it looks the field up at call time. The fragment that drives this screen calls `refreshPrograms`, `addMorePrograms` and `isFirstPage` without arguments, and those signatures stay as they are; everything whose shape changes is private. The class comment describes refresh and add-more moving the page before the request runs, which stops being true, so its wording has to follow.

A test should pin the behaviour rather than the structure. With a fake service and view, it should check that add-more from page 1 sends page 2, that a failed page 2 brings `isFirstPage` back to true, that a page 2 reply after a refresh reaches neither list callback, and that null and empty data on page 1 both give `norMoreData`. Those cases should hold before and after, which is the real proof that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Drives the unpublished-broadcast screen. It pages through unpublished programs, deletes or
  * renames a program by media code, and loads a list of OrganRadioEntity. Paging works like the
- * published list: one parameter object holds pageNo, refresh and add-more move it before
- * requestUnPublishedPrograms runs, and the callbacks compare it with the page captured at request
+ * published list: one parameter object holds pageNo, refresh and add-more name the page to
+ * requestUnPublishedPrograms, which stores it, and the callbacks compare it with that page at reply
  * time. Delete and rename only report start, failure and success to the view and leave any loaded
  * list untouched. The radio list is cached for getRadioEntities, and both that list and the paging
  * parameters are kept across recreation through the instance-state Bundle.
@@ -27,10 +27,14 @@
 
 public class MyBroadcastUnPublishPresenter extends BasePresenter<IMyBroadcastUnPublishedView> {
     /**
+     * Page that a refresh loads; every later page is reached through add-more.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
      * pageNo starts at 1; it is changed by refresh, add-more and the failure rollback, and read
      * again inside each paging callback.
      */
-    private RequstParams.BroadcastUnPublishedParams broadcastUnPublishedParams = new RequstParams.BroadcastUnPublishedParams(1, 10);
+    private RequstParams.BroadcastUnPublishedParams broadcastUnPublishedParams = new RequstParams.BroadcastUnPublishedParams(FIRST_PAGE_NO, 10);
     /**
      * Null until requestOrganRadioList succeeds or a saved list is restored.
      */
@@ -41,37 +45,27 @@
     }
 
 
-    /**
-     * Private, so outside code can move the page only through refreshPrograms and addMorePrograms,
-     * and each of those also issues a request.
-     */
-    private void increasePageNo(){
-        this.broadcastUnPublishedParams.pageNo++;
-    }
-
-    private void resetPagNo(){
-        this.broadcastUnPublishedParams.pageNo=1;
-    }
-
-
-
     public void refreshPrograms(){
-        resetPagNo();
-        requestUnPublishedPrograms();
+        requestUnPublishedPrograms(FIRST_PAGE_NO);
     }
 
     public boolean isFirstPage(){
-        return this.broadcastUnPublishedParams.pageNo==1;
+        return isCurrentPage(FIRST_PAGE_NO);
     }
     public void addMorePrograms(){
-        increasePageNo();
-        requestUnPublishedPrograms();
-    }
-
-    private void requestUnPublishedPrograms(){
-        // Page this request asked for, compared with the live pageNo in the callbacks to tell
-        // stale replies apart.
-        final int requestedPageNo = this.broadcastUnPublishedParams.pageNo;
+        requestUnPublishedPrograms(this.broadcastUnPublishedParams.pageNo+1);
+    }
+
+    private boolean isCurrentPage(int pageNo){
+        return this.broadcastUnPublishedParams.pageNo==pageNo;
+    }
+
+    /**
+     * Makes requestedPageNo the current page and requests it. The callbacks compare it with the
+     * live pageNo to tell stale replies apart.
+     */
+    private void requestUnPublishedPrograms(final int requestedPageNo){
+        this.broadcastUnPublishedParams.pageNo = requestedPageNo;
 
         this.apiService.requestBroadcastUnPublish(this.broadcastUnPublishedParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +80,7 @@
                         // Rolls back the add-more step so the same page is asked for next time; a
                         // failed page 4 leaves pageNo at 3. This is skipped for page 1 and when a
                         // refresh has already changed pageNo.
-                        if(requestedPageNo>1&&broadcastUnPublishedParams.pageNo==requestedPageNo){
+                        if(requestedPageNo>FIRST_PAGE_NO&&isCurrentPage(requestedPageNo)){
                             broadcastUnPublishedParams.pageNo--;
                         }
                         mView.responseFailed(responseException.message,responseException.code);
@@ -96,22 +90,19 @@
                     protected void onSuccess(CustomResponseEntity<List<BroadcastUnPublishEntity>, Void> listVoidCustomResponseEntity) {
                         // Drops a reply whose page is no longer current, such as a page-2 reply
                         // that arrives after a refresh has reset pageNo to 1.
-                        if(requestedPageNo!=broadcastUnPublishedParams.pageNo){
+                        if(!isCurrentPage(requestedPageNo)){
                             return;
                         }
 
-                        if(listVoidCustomResponseEntity.getData()!=null&&!listVoidCustomResponseEntity.getData().isEmpty()){
-                            // The page number is taken when the request is made, so a refresh
-                            // issued in the meantime does not decide which branch runs.
-                            if(requestedPageNo==1){
-                                mView.responseRefresh(listVoidCustomResponseEntity.getData());
-                            }else{
-                                mView.responseAddMore(listVoidCustomResponseEntity.getData());
-                            }
-                        }else{
+                        List<BroadcastUnPublishEntity> programs = listVoidCustomResponseEntity.getData();
+                        if(programs==null||programs.isEmpty()){
                             // Null or empty data on any page, page 1 included, ends up here, and
                             // pageNo is left unchanged.
                             mView.norMoreData();
+                        }else if(requestedPageNo==FIRST_PAGE_NO){
+                            mView.responseRefresh(programs);
+                        }else{
+                            mView.responseAddMore(programs);
                         }
 
                     }
